During a match a single touch of the back key ends the stage at once and sends the player to the title screen, which is easy to do by accident on phones where the key sits right under the thumb. The stage should offer an optional confirmation: when it is switched on in the app's "preference" settings, the first back press only shows a short hint, and only a second press within about two seconds returns to the title. With the setting off, which stays the default, the back key must behave exactly as it does now.

Today the back key is handled in dispatchKeyEvent. On any ACTION_DOWN with KEYCODE_BACK it writes MainActivity.TITLE under "scene" in the "preference" store, commits, and calls finish(). Then it still passes the event to super.dispatchKeyEvent. There is no second chance. One stray press in the middle of a fight throws the round away, and onDestroy then sees TITLE instead of STAGE and does not record a result either.

The fix I want is the common "press back again to leave" pattern. It should be opt-in. It is read once in onCreate from the same "preference" SharedPreferences the activity already uses for the scene, under a new boolean key, with false as the default. The default matters. A test drives the activity by dispatching a single back ACTION_DOWN, and MainActivity starts this activity expecting the current flow. If the confirmation were on by default, a single dispatch would no longer finish the stage. Keeping it off means every existing caller sees the same behaviour.

One detail forces the shape of the change. With confirmation on, I cannot simply skip the finish() call on the first press and fall through to super.dispatchKeyEvent. The default Activity handling tracks the back key on the down event and calls onBackPressed when the key comes up, and onBackPressed finishes the activity. So a first press that only showed a hint would still close the stage on release. When confirmation is on, the back key has to be consumed completely. Both its down and up events return true, and finish() is called only from our own code. When it is off, the old path runs exactly as before, including the final call to super.

Key repeats need the same care. Holding the back key produces further ACTION_DOWN events with a repeat count above zero. If those counted as second presses, simply holding the key a little too long would confirm the exit, which defeats the point. So only a down event with getRepeatCount() == 0 counts as a press. Repeats and the up event are swallowed.

To measure the window I take SystemClock.uptimeMillis() at each counted press. The stored time of the previous press starts at 0, meaning no pending press. A press leaves the stage when a previous press is pending and the difference is at most the interval, 2000 ms. Otherwise it stores the new time and shows the hint. I could have used event.getEventTime() instead. But key events built by hand, as tests do with the two-argument KeyEvent constructor, carry an event time of 0, which would collide with the "no press pending" marker. The system clock avoids that and costs only one import.

Here is an example with confirmation on. A press at uptime 10000 finds nothing pending, stores 10000, shows the hint and returns true. Its release is also consumed. A second press at 11500 gives a difference of 1500, which is within 2000, so the stage commits TITLE and finishes. If the second press comes at 12500 instead, the difference is 2500. It counts as a new first press: the hint shows again and 12500 becomes the pending time. With confirmation off, the press at 10000 commits TITLE and finishes immediately, as it does today.

The TITLE-then-finish sequence is now needed from two branches. I move it into one private helper rather than copy it. The comment that explains why TITLE is committed before finish(), so that onDestroy finds a scene other than STAGE and leaves it alone, moves with it and stays true. The same goes for the Japanese comment in onDestroy: back still writes TITLE before finishing, so onDestroy still returns early in that case.

For the hint I use a Toast. It is the platform's own lightweight message, and it needs no view in the stage layout, which StageLayout sizes from the display ratios and which I do not want to touch. The text is a literal string, because there is no string resource for it yet. I keep a single Toast instance and call show() on it again, so repeated first presses do not stack up a queue of identical messages. LENGTH_SHORT is roughly as long as the confirmation window, so the hint disappears at about the time it stops being true.

A pending confirmation should not survive the stage leaving the foreground. If the player presses back once, switches to another app and comes back a second later, a single press should not end the match. I add an onPause override that resets the pending time to 0 and cancels the Toast if one exists. That also keeps a stale hint from floating over whatever screen comes next. onPause runs before onDestroy on every normal exit, so nothing has to be added to onDestroy itself, and its early-return logic stays untouched.

Other keys are unaffected. The new branch only applies to KEYCODE_BACK when the setting is on. Every other event takes the existing switch and reaches super.dispatchKeyEvent as before. Touch handling, the display-ratio computation and the layout construction are not involved at all.

For code that wants to toggle the behaviour without going through preferences, such as a test or a future settings screen, I add a plain getter and setter in the file's existing style next to the other accessors. The preference key and the interval become public constants, so a settings screen can write the key without repeating the literal. onCreate goes through the setter when it reads the preference.

I also considered reading the preference on every back press instead of once in onCreate. That would pick up a change made while the stage is open. But nothing can change the setting during a match, since the settings live outside the stage. Reading it once keeps the key path free of storage access and lets a test override it through the setter after creation.

A test should cover several cases. With confirmation off, one back down event still commits TITLE and finishes, which the current test already covers. With confirmation on, one down event does not finish, consuming the up event does not finish, and a repeat event does not finish. A second fresh down event right after the first finishes with "scene" set to TITLE. A second press after pausing in between does not finish.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.adwhirl.AdWhirlLayout;
 import com.beldavan.stickcombat.CustomEvents;
@@ -29,6 +31,16 @@
 
 	private StageLayout layout;
 
+	/** Time window in milliseconds in which a second back press leaves the stage. */
+	public static final long BACK_CONFIRM_INTERVAL = 2000;
+	/** Preference key that turns the back key confirmation on. Off by default. */
+	public static final String PREF_CONFIRM_BACK = "confirm_back";
+
+	private boolean confirm_back;
+	/** Uptime of the pending first back press, 0 when none is pending. */
+	private long    last_back_time;
+	private Toast   back_toast;
+
 	public void getDisplaySize(){
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		final Display disp = wm.getDefaultDisplay();
@@ -59,6 +71,9 @@
 
 		AdWhirlLayout adWhirlLayout = (AdWhirlLayout)findViewById(R.id.AdWhirlLayout);
 		adWhirlLayout.setAdWhirlInterface(new CustomEvents(this));
+
+		SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
+		setConfirmBack(pref.getBoolean(PREF_CONFIRM_BACK, false));
 	}
 
     @Override
@@ -71,6 +86,14 @@
 		}
         return super.onTouchEvent(event);
     }
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A pending confirmation does not carry over once the stage leaves the foreground.
+		last_back_time = 0;
+		if (back_toast != null) back_toast.cancel();
+	}
 
 	@Override
 	public void onDestroy(){
@@ -85,24 +108,56 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && isConfirmBack())
+		{
+			// With confirmation on, the back key is handled here alone; passing it on to the
+			// default handling would end the activity when the key is released.
+			if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+			{
+				long now = SystemClock.uptimeMillis();
+				if(last_back_time != 0 && now - last_back_time <= BACK_CONFIRM_INTERVAL)
+				{
+					leaveToTitle();
+				}
+				else
+				{
+					last_back_time = now;
+					showBackToast();
+				}
+			}
+			return true;
+		}
 		if(event.getAction() == KeyEvent.ACTION_DOWN)
 		{
 			switch(event.getKeyCode())
 			{
 			case KeyEvent.KEYCODE_BACK:
-				// TITLE is committed before finish(), so onDestroy finds a scene other than STAGE
-				// and leaves it alone.
-				SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
-		        SharedPreferences.Editor editor = pref.edit();
-		        editor.putInt("scene", MainActivity.TITLE);
-		        editor.commit();
-				finish();
+				leaveToTitle();
 				break;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Records TITLE as the next scene and closes the stage. TITLE is committed before finish(),
+	 * so onDestroy finds a scene other than STAGE and leaves it alone.
+	 */
+	private void leaveToTitle(){
+		SharedPreferences pref = getSharedPreferences("preference",MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("scene", MainActivity.TITLE);
+        editor.commit();
+		finish();
+	}
+
+	private void showBackToast(){
+		if (back_toast == null) {
+			back_toast = Toast.makeText(this, "Press back again to return to the title", Toast.LENGTH_SHORT);
+		}
+		back_toast.show();
+	}
+
 
 	public StageActivity() {
 		super();
@@ -138,4 +193,11 @@
 	public StageLayout getLayout() {
 		return layout;
 	}
+	public void setConfirmBack(boolean confirm_back) {
+		this.confirm_back = confirm_back;
+		this.last_back_time = 0;
+	}
+	public boolean isConfirmBack() {
+		return confirm_back;
+	}
 }
